The timer's drawing code repeats the same bitmap-and-countdown drawing in each phase branch, differing only in which bitmap it uses. The random betting voice expression is also written out twice. Consolidate both so a future change to the position or the voice range happens in one place, with identical behaviour.

Today `draw` switches on `state`, and the `STATE_WAITING`, `STATE_ADD` and `STATE_OPEN` branches each make the same two calls. Each draws a bitmap at 460.0F, 58.0F and then asks the controller's countdown view to draw `this.countdown`. The only difference is the index into `stateBitmaps`: 0, 1 or 2. Any other state falls into `default` and draws nothing. Separately, `setState` and `tick` both play a random betting voice with `playSound(new Random().nextInt(4) + 6)`, spelled out in full each time. Moving the coordinates or widening the voice range means finding and changing several copies, and the copies can drift apart.

For `draw`, I keep the switch but let it choose only the bitmap index. The `default` branch returns early, and the two drawing calls then appear once after the switch. I considered indexing `stateBitmaps` by the enum's ordinal, but that would tie the drawing to the declaration order of `WrcState`, which probably lives elsewhere and includes `STATE_LOADING`. An explicit switch keeps the mapping readable and robust. For the voice, a small private helper `playRandomVoice` holds the one expression, and both call sites use it.

Behaviour must not change. In `STATE_LOADING`, the state the constructor sets, `default` returns before anything is drawn, just as the old empty `default` did. In `STATE_ADD` with countdown 7, the old code draws `stateBitmaps[1]` at 460/58 and then the countdown 7. The new code picks index 1 and makes the same two calls in the same order. For the voice, `setState(STATE_ADD, 15)` still plays one sound from 6 to 9 first and then sound 4. The call still creates a fresh `Random` per call, as before. In `tick`, the voice still plays only under the same `totalSeconds - countdown > 2`, `countdown % 3 == 0` and `hasNewBets()` condition.

No public signature changes, so the game's calls to the `TimerView` constructor and to `draw(canvas, paint)` compile as they do now. A test should check three things. For each of the three drawn states, the matching bitmap index is passed to `drawBitmap` with the same coordinates. Loading draws nothing. The played voice id stays within 6 to 9 on both paths.

@@ -46,30 +46,28 @@
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
+		int index;
 		switch (state) {
-		case STATE_WAITING: {
-			activity.getGraphics().drawBitmap(stateBitmaps[0],
-					460.0F, 58.0F, canvas, paint);
-			activity.getController().getCountdownView().draw(this.countdown, canvas, paint);
+		case STATE_WAITING:
+			index = 0;
 			break;
+		case STATE_ADD:
+			index = 1;
+			break;
+		case STATE_OPEN:
+			index = 2;
+			break;
+		default:
+			return;
 		}
-		case STATE_ADD: {
-			activity.getGraphics().drawBitmap(stateBitmaps[1],
-					460.0F, 58.0F, canvas, paint);
-			activity.getController().getCountdownView()
-					.draw(this.countdown, canvas, paint);
-			break;
-		}
-		case STATE_OPEN: {
-			activity.getGraphics().drawBitmap(stateBitmaps[2],
-					460.0F, 58.0F, canvas, paint);
-			activity.getController().getCountdownView()
-					.draw(this.countdown, canvas, paint);
-			break;
-		}
-		default:
-			break;
-		}
+		activity.getGraphics().drawBitmap(stateBitmaps[index],
+				460.0F, 58.0F, canvas, paint);
+		activity.getController().getCountdownView().draw(this.countdown, canvas, paint);
+	}
+
+	/** Plays one of the random betting voices, sounds 6 to 9. */
+	private void playRandomVoice() {
+		activity.getSoundManager().playSound(new Random().nextInt(4) + 6);
 	}
 
 	/**
@@ -80,7 +78,7 @@
 		urgent = false;
 		switch (newState) {
 		case STATE_ADD: {
-			activity.getSoundManager().playSound(new Random().nextInt(4) + 6);
+			playRandomVoice();
 			totalSeconds = time;
 			if (totalSeconds > 5) {
 				activity.getSoundManager().playSound(4);
@@ -112,8 +110,7 @@
 							&& countdown % 3 == 0
 							&& activity.getController().getBetArea()
 									.hasNewBets()) {
-						activity.getSoundManager().playSound(
-								new Random().nextInt(4) + 6);
+						playRandomVoice();
 					}
 					
 					// Sound 14 plays on each tick that leaves the countdown at 4, 3, 2, 1 or 0.
